Pinching the crop circle in a wide container can push the crop region past the container's bottom edge. Only the region's width is bounded (0.08 to 1.0), while its height is derived as width times container width over height. In a 1000×500 container, a width of 0.6 already gives a height of 1.2. The vertical shift also assumes the current height already matches that ratio, so a region whose height differs drifts vertically while being scaled. The pinch should keep the region inside the container and centred in both directions.

Today onScale multiplies the selected region's width by the detector's scale factor and clamps that width between minSize 0.08 and maxSize 1.0. It then derives everything vertical from the container's aspect ratio. The new bottom is top plus size times width over height. The vertical shift is deltaX times the same ratio. After that the rectangle goes to PhotoPageBase.clampCrop and onto the item and the CircleStrokeView overlay.

The first weakness is that the bound only looks at the width. The height is a multiple of it, so whenever the container is wider than tall, a width that passes the bound can give a height above 1.0. The comment in the file shows this itself: in a 1000×500 container a size of 0.3 gives 0.6. Take a region of width 0.5 and height 1.0 in that container, with a scale factor of 1.2. The width becomes 0.6 and is accepted, and the height becomes 1.2. clampCrop then receives a region taller than the container. It can probably only shift or trim it, and a trim would leave a region whose width and height no longer agree. I want the upper bound to be the smaller of 1.0 and height over width, so the derived height never exceeds 1.0. With that, the same input stops at width 0.5 and height 1.0, a deltaX of 0 and a deltaY of 0, and the region stays as it was.

The second weakness is the vertical centring. deltaY is computed as deltaX times the aspect ratio. That equals half the height change only if rect.height() already equals rect.width() times the ratio. That may not always hold, for instance after clampCrop has had to adjust a region at the edge or after bounds were set elsewhere. Take a square 800×800 container and a region of width 0.4 and height 0.5, pinched with a factor of 0.5. The width becomes 0.2 and deltaX is 0.1. The present deltaY is also 0.1 and the new height is 0.2, so the centre moves from top plus 0.25 to top plus 0.2. With deltaY taken as half the difference between rect.height() and the new height, it is 0.15 and the centre stays at top plus 0.25. When the old height does match the ratio, both formulas give the same number, so ordinary pinches behave as before.

I compute the aspect ratio once, right after reading the container's width and height, and reuse it for the bound, the new height and the bottom edge. This also exposes a gap: if the container has not been laid out, height is 0 and the ratio is infinite or NaN. That NaN would then be stored on the item and pushed into the overlay. Returning false in that case matches how onScale already declines a step it cannot handle, such as when the selected item is not the presenter's item.

A narrow edge case is a container so wide that height over width falls below 0.08. Then the upper bound would sit below the lower one, and the if-chain would pick minSize, giving a height above 1.0 again. I lower minSize to maxSize in that case so the height bound wins. In normal containers this does nothing.

I considered leaving the height alone and relying on clampCrop to fix oversize regions. But I cannot count on what it does with a region larger than the container, and the width and the circle overlay would still show the unbounded size. Bounding the size before the rectangle is built keeps the overlay, the stored bounds and the clamp in agreement. Nothing outside onScale changes. onScaleBegin, the constructor and the public fields stay as they are, so the places that build the listener with or without a presenter still work.

The comments need to follow. The class header says the step bounds the width and shifts by half the change. It should now say the height is bounded too and the shift applies in each direction. The bound comment gets the landscape example, and the height comment explains where the vertical shift comes from.

A test should pin down three cases. In a 1000×500 container, a width of 0.5 scaled by 1.2 stays at 0.5 with a height of 1.0. In a square container, a 0.4 by 0.5 region scaled by 0.5 keeps its vertical centre. A container with zero height makes onScale return false and leaves the item's bounds untouched.

@@ -1,6 +1,7 @@
 /*
  * Resizes the selected crop region during a pinch. Each scale step multiplies the region's width
- * by the scale factor, bounds the result, and shifts the region by half the change. It then passes
+ * by the scale factor, bounds the result so that the derived height also fits the container, and
+ * shifts the region by half the change in each direction. It then passes
  * the region with the container size to clampCrop, stores it on the item and moves the circle
  * overlay to match. A step is handled only while a presenter exists and its item is the view
  * model's selected item, and targetView must be the CircleStrokeView overlay.
@@ -46,12 +47,22 @@
                 RectF rect = subscription.bounds;
                 int width = ((PhotoView) viewModel.binding.second).getWidth(); // 容器宽度
                 int height = ((PhotoView) viewModel.binding.second).getHeight(); // 容器高度
+                if (width <= 0 || height <= 0) {
+                    // The container has not been laid out yet, so no aspect ratio can be derived.
+                    return false;
+                }
+                float aspect = (float) width / (float) height;
 
-                // The width is bounded to 0.08 to 1.0 after scaling. For example, 0.5 × 1.2 gives
-                // 0.6, 0.9 × 1.2 = 1.08 becomes 1.0, and 0.1 × 0.5 = 0.05 becomes 0.08.
+                // The width is bounded to 0.08 to 1.0 after scaling, and further so that the height
+                // derived from it stays within the container. For example, in a square container
+                // 0.5 × 1.2 gives 0.6, 0.9 × 1.2 = 1.08 becomes 1.0, and 0.1 × 0.5 = 0.05 becomes
+                // 0.08; in a 1000×500 container the width stops at 0.5, where the height reaches 1.0.
                 float size = rect.width() * scaleFactor;
                 float minSize = 0.08F;
-                float maxSize = 1.0F;
+                float maxSize = Math.min(1.0F, 1.0F / aspect);
+                if (minSize > maxSize) {
+                    minSize = maxSize;
+                }
 
                 // 限制缩放范围
                 if (size < minSize) {
@@ -61,16 +72,19 @@
                 }
 
                 // 根据缩放计算裁剪区域新的边界
+                float newHeight = size * aspect;
                 float deltaX = (rect.width() - size) / 2.0F;
                 RectF r = new RectF(rect);
-                // The vertical shift and the new height scale by container width over height. For
-                // example, in a 1000×500 container a size of 0.3 gives a height of 0.6.
-                float deltaY = deltaX * (float) width / (float) height;
+                // The new height scales by container width over height. For example, in a 1000×500
+                // container a size of 0.3 gives a height of 0.6. The vertical shift is half the change
+                // in the region's own height, so the vertical centre holds even when the current
+                // height does not match that ratio.
+                float deltaY = (rect.height() - newHeight) / 2.0F;
                 // Moving left by half the width change keeps the horizontal centre. For example, a
                 // width of 0.5 shrinking to 0.4 moves left in by 0.05 and right in by 0.05.
                 r.offset(deltaX, deltaY);
                 r.right = r.left + size;
-                r.bottom = r.top + size * (float) width / (float) height;
+                r.bottom = r.top + newHeight;
                 PhotoPageBase.clampCrop(r, width, height);
                 subscription.setBounds(r);
 
